A pending order hands out its money values and counts only as text, so every caller that needs to calculate with the amount, a price or a head count has to parse the strings itself, and each may treat bad input differently. The order should offer these five values as exact numbers, plus the cost of the regular part and of the child part. A missing or unreadable value, or a negative count, must be distinguishable from zero. A zero count costs nothing, and so does a child part that was never sent. The existing text getters must keep returning what they return today.

The order carries amount, price, quantity, childPrice and child as strings, and each getter returns its field untouched. The comment at the top says outright that the class does no arithmetic and that callers parse amounts themselves, and the comment above the fields repeats that any total needs parsing first. That is an honest description of a gap: the one class that knows what these five strings mean leaves the reading of them to whoever holds the object.

The cost of this falls on callers. Each one that wants a number has to choose a numeric type, decide what a null or empty string means, and decide what to do when the text does not parse. Two screens can easily choose differently, and one that reaches for double gets binary rounding in a price. I know that the scenic order screen receives this entity, keeps the OrderBean and walks its payment plugins; it probably shows money as well, but I would still have to check how it treats the amounts.

The obvious alternative is to change the field types to BigDecimal and int. I reject that because the getters would change their return type and callers that take strings would stop compiling. It would also alter how the object is filled from the response, and a value such as an empty string, which is harmless in a String field, could then make the whole order fail to load. The strings therefore stay as the stored form, and the numeric reading sits beside them.

For money I use BigDecimal. A price like "120.50" keeps its two decimals exactly, and multiplying by a whole count does not change the scale, so the result still looks like a price. Counts are read as Integer, because a fractional number of people is not something I want to accept silently; "2.5" counts as unreadable rather than being rounded.

The next decision is what an unusable value gives. Zero would be dangerous, because an amount that fails to parse would look like a free order. An exception would be strict, but it would push a try block into every caller, and a single odd field could bring down a screen that can still show the raw text. I settle on null for missing, blank and malformed text alike. The caller has one thing to test and can fall back on the string getter, which still says what was received.

Negative counts get the same treatment. Integer parsing accepts "-1" happily, yet a quantity below zero has no meaning in an order, and letting it through would produce a negative line total. Prices are not restricted in that way: a negative money value might be some kind of adjustment, and nothing here tells me that it is wrong, so it is read as it stands.

On top of the plain values I want the two products that callers would otherwise write by hand: price times quantity, and childPrice times child. They share one helper, so the treatment of unreadable parts is the same for both. If either factor is unreadable, the product is null, because a partial answer about money is worse than none.

There is one exception inside that helper. If the count is zero, the line costs nothing whatever the unit price says, so it returns zero before looking at the price. This matters for orders without children, where a child value of "0" may well arrive with an empty childPrice. Treating that as unreadable would turn a perfectly ordinary order into one with an unknown child cost.

The child line needs one further rule. When both childPrice and child are missing or blank, I read that as an order with no child part and return zero. When only one of them is absent and the count is not zero, say a child price with no count, the data is incomplete and the result is null. The regular line gets no such allowance, since an order with neither a price nor a quantity is not an ordinary case.

A worked example: price "120.50", quantity "2", childPrice "60.00" and child "1". At present a caller gets exactly those four strings and nothing more. Afterwards the getters still give them, while priceTotal gives 241.00 and childPriceTotal gives 60.00. If childPrice is "" and child is "0" instead, the child total is 0; if child is null and childPrice is still "60.00", it is null.

A second example is amount "1,200.00". Today the getter returns that text and a caller that passes it to BigDecimal meets a NumberFormatException. With the new reading, amountValue returns null and getAmount still returns "1,200.00". I do not try to strip grouping separators, because a comma is a decimal mark in some places and guessing would risk a wrong price. Surrounding spaces are trimmed, since they carry no such doubt.

I deliberately stop short of adding the two lines together or comparing them with amount. The names do not settle whether quantity already includes the children, and amount may take in a discount or a fee. A method that claimed to verify the total would state a rule that I cannot confirm from this class, so the field comment keeps saying that agreement with amount is not checked. That can follow once the server's meaning is known.

The new methods are named amountValue, priceTotal and so on, without the get prefix. If the object is ever passed through a mapper that discovers properties by their getters, extra getters would show up as extra fields. With these names the set of bean properties stays as it is. The two comments that tell callers to do their own parsing become false, so they have to be reworded along with the code, and BigDecimal needs its import.

A test should fill an order from a response body in whatever way the program already does, then pin down the numeric reading. The cases worth fixing are a plain order with children, a zero child count with a blank child price, both child fields absent, only one of them absent, a malformed amount, and a negative quantity. It should compare the string getters as well, so that nobody later normalises the stored text by accident, and it should check the scale of a product such as 241.00.

@@ -1,11 +1,13 @@
 /*
  * Read-only pending order: an OrderBean with totals, contact data and times, a list of
  * PassengerInfosBean and a list of PaymentPluginsBean ids. Money values and counts are strings,
- * while createTime and autoCancelTime are longs. The class does no arithmetic, so callers parse
- * amounts themselves.
+ * while createTime and autoCancelTime are longs. OrderBean also reads the money values and counts
+ * as numbers and works out the cost of the regular and the child part, so callers need not parse
+ * the strings themselves.
  */
 package com.example.dravevel.healthpassport.domain.common;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
         private String sn;
         private String name;
         /**
-         * amount, price, quantity, childPrice and child are strings, so this class does not check
-         * how they relate, and any total needs parsing first.
+         * amount, price, quantity, childPrice and child are kept as the strings received; the
+         * methods ending in Value read them as numbers. This class does not check that amount
+         * agrees with priceTotal and childPriceTotal.
          */
         private String amount;
         private String price;
@@ -57,22 +60,57 @@
             return amount;
         }
 
+        /**
+         * amount as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * price as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseMoney(price);
+        }
+
         public String getQuantity() {
             return quantity;
         }
 
+        /**
+         * quantity as a number, or null if it is missing, negative or not a whole number.
+         */
+        public Integer quantityValue() {
+            return parseCount(quantity);
+        }
+
         public String getChildPrice() {
             return childPrice;
         }
 
+        /**
+         * childPrice as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal childPriceValue() {
+            return parseMoney(childPrice);
+        }
+
         public String getChild() {
             return child;
         }
 
+        /**
+         * child as a number, or null if it is missing, negative or not a whole number.
+         */
+        public Integer childValue() {
+            return parseCount(child);
+        }
+
         public String getContactName() {
             return contactName;
         }
@@ -99,6 +137,62 @@
 
         public List<PaymentPluginsBean> getPaymentPlugins() {
             return paymentPlugins;
+        }
+
+        /**
+         * price times quantity, or null if either cannot be read. A quantity of zero gives zero
+         * whatever the price.
+         */
+        public BigDecimal priceTotal() {
+            return lineTotal(priceValue(), quantityValue());
+        }
+
+        /**
+         * childPrice times child, by the same rule as priceTotal. If both are missing, the order
+         * has no child part and the result is zero.
+         */
+        public BigDecimal childPriceTotal() {
+            if (isBlank(childPrice) && isBlank(child)) {
+                return BigDecimal.ZERO;
+            }
+            return lineTotal(childPriceValue(), childValue());
+        }
+
+        private static BigDecimal lineTotal(BigDecimal unitPrice, Integer count) {
+            if (count != null && count == 0) {
+                return BigDecimal.ZERO;
+            }
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count));
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                Integer count = Integer.valueOf(text.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public static class PassengerInfosBean {
